A checkout group exposes the products that are selected in it, but it does not say which ones are not selected, or whether its selection is empty, partial or complete. The cart has two booleans that callers must combine themselves. Any screen that offers a select-all control needs that answer, and each caller has to derive it again, with an easy mistake when there are no products.

Let the cart and each checkout group state whether they have no products, none selected, some selected or all selected. The cart's answer must count unassigned products. Each group should also list its unselected products. Existing values and constructors stay as they are.

The cart knows about selection through flaggedProductPresent and unflaggedProductPresent, which check items and unassignedProducts. CheckoutGroup has less: availableProducts keeps the products whose isSelected is true, and nothing next to it describes the rest. A caller that wants to know whether a group is fully selected has to compare availableProducts with products, or filter products a second time.

The need is for one answer with four outcomes: no products, none selected, some selected, all selected. The cart's two booleans already carry exactly that information, because two flags have four combinations. What is missing is a single place that names the combinations, and the same facility on a group. I therefore want an enum, SelectionState, with a small function that maps the two facts to EMPTY, NONE, PARTIAL or ALL, and a selectionState value on both Cart and CheckoutGroup.

The simplest alternative is to give CheckoutGroup the same pair of booleans as the cart. That would be consistent, but it would leave every caller to write the four-way decision again. A nullable Boolean, with null for a partial selection, would match a three-state checkbox, but it has no room for the case without products, and null would be a poor name for "some". An enum also reads well from Java, which matters because several Java classes in the program take a Cart or a Cart.CheckoutGroup.

The case without products deserves its own constant. A caller who writes products.all { it.isSelected } gets true for an empty list, so a group with nothing in it would look fully selected. The cart's comment already says that a cart with no products sets neither flag, and the mapping turns that combination into EMPTY. A screen can then hide or disable its control instead of drawing it ticked.

For the group, I add unselectedProducts as the counterpart of availableProducts, filtered from the same products list with the opposite condition. Every product lands in exactly one of the two lists, and both keep group order. The group's state then only asks whether each list is non-empty. Take a group of three products where the first and third are selected. Today availableProducts holds two items, and nothing else in the group speaks of the second product. With the new values, unselectedProducts holds that one product and selectionState is PARTIAL. If the second product is selected as well, unselectedProducts is empty and the state is ALL.

For the cart, I build the state from the two existing flags and not from the states of its groups. Combining group states would miss unassignedProducts, which the flags do include. Take a cart with one group of two selected products and one unselected product outside any group. Both flags are true today, and the cart's state becomes PARTIAL even though the group's own state is ALL. That difference is intended, because a cart-wide control covers the unassigned product too, so I state it in the comment.

Both states are stored values and not getters. The file header says that the derived values are computed once in the initializers and that copy() with new lists recomputes them, so a stored value follows the same rule. Initialization order matters in exchange: selectionState on the cart has to be declared below the two flags, and on the group below both filtered lists. If it came first, it would read values that are not yet initialized. I note this in the comments, since someone tidying the declarations could otherwise break it.

Nothing changes for current callers. The constructor parameters of Cart and CheckoutGroup are untouched, so the places in BasketDtoMapper that build them compile as before. Properties declared in the class body take no part in the generated equals, hashCode or copy parameters, so comparing two carts gives the same result as now. flaggedProductPresent, unflaggedProductPresent and availableProducts keep their definitions. The only extra cost is one more pass over each group's products when the group is built, which is about the same as the filter that already runs there.

Tests should pin down all four outcomes for a group: no products, only unselected, mixed, and only selected. For the mixed group they should also check the content and order of unselectedProducts. For the cart, the important cases are the one where only an unassigned product makes the state PARTIAL, and a cart without groups whose unassigned products are all selected, which must give ALL. One more test should copy a cart with different unassignedProducts and check that the state follows the new list.

@@ -2,7 +2,8 @@
  * Models a cart as checkout groups plus products outside any group, each group carrying its own
  * totals, checkout thresholds, fulfillment and delivery details. Cart, CheckoutGroup and Checkout
  * compute their derived values once, in their initializers, from the constructor lists, so a
- * copy() with new lists recomputes them.
+ * copy() with new lists recomputes them. Cart and CheckoutGroup each sum up, as a SelectionState,
+ * whether none, some or all of their products are selected.
  */
 package com.renmero.mobile.core.basket.domain.model
 
@@ -36,6 +37,12 @@
      */
     val flaggedProductPresent = items.any { it.isSelected } || unassignedProducts.any { it.isSelected }
     val unflaggedProductPresent = items.any { it.isSelected.not() } || unassignedProducts.any { it.isSelected.not() }
+    /**
+     * Sums up the two flags, so unassignedProducts count too: a cart whose groups are all fully
+     * selected is still PARTIAL while an unassigned product is unselected. Must stay below the two
+     * flags, which its initializer reads.
+     */
+    val selectionState = SelectionState.of(flaggedProductPresent, unflaggedProductPresent)
 
     data class CheckoutGroup(
         val itemsPerGroup: List<ProductItemsPerGroup>,
@@ -61,11 +68,47 @@
          * Keeps only products whose isSelected is true, in group order.
          */
         val availableProducts = products.filter { it.isSelected }
+        /**
+         * Keeps the products that availableProducts leaves out, in group order.
+         */
+        val unselectedProducts = products.filterNot { it.isSelected }
+        /**
+         * Covers this group's products only. Must stay below the two lists, which its initializer
+         * reads.
+         */
+        val selectionState = SelectionState.of(
+            hasSelected = availableProducts.isNotEmpty(),
+            hasUnselected = unselectedProducts.isNotEmpty(),
+        )
 
         /**
          * A getter, so it is re-evaluated on each access rather than stored.
          */
         val hasCheckout: Boolean get() = checkout.fulfillment != null
+    }
+
+    /**
+     * Tells how far a set of products is selected. EMPTY means that there are no products at all,
+     * which keeps an empty set from passing for a fully selected one.
+     */
+    enum class SelectionState {
+        EMPTY,
+        NONE,
+        PARTIAL,
+        ALL;
+
+        companion object {
+            /**
+             * hasSelected and hasUnselected tell whether the set holds at least one product of
+             * that kind.
+             */
+            fun of(hasSelected: Boolean, hasUnselected: Boolean): SelectionState = when {
+                hasSelected && hasUnselected -> PARTIAL
+                hasSelected -> ALL
+                hasUnselected -> NONE
+                else -> EMPTY
+            }
+        }
     }
 
     data class Checkout(
